Every forwarding call on DelegatingLogger goes through resolveLogMethod, and that path does more work than it needs to. Once a delegate is set, each call reads the volatile delegate field twice. The one-time adapter construction also sits inside the method that every log call runs. hasLogMethod rereads and unboxes its cached field even after the answer is known. Logging is called constantly, so the steady-state cost per call should be as small as possible. Results, fallback order and lazy adapter creation must not change, and neither may the public fields other code relies on.

Every Logger method on this class except getTag forwards through resolveLogMethod: trace, the debug/info/warn/error overloads and isLoggable. In the steady state a delegate has been installed, and the method first tests `this.delegate != null` and then returns `this.delegate`. Because the field is volatile, these are two separate volatile reads. The JIT may not fold them into one, since it has to assume another thread could write between them. The answer is already known after the first read, so the second one is pure overhead.

The second issue is the shape of the method. The body holds the common branches: delegate present, or useNop with NopLogger.INSTANCE. It also holds the rarely taken branch that calls `new DrawableTranscoderLogger(this, this.argsQueue)` and stores it in drawableLogger. That construction happens once per logger, yet its bytecode is part of a method that runs on every call. Moving a cold allocation into its own method is the usual way to keep a hot accessor small, so the compiler can inline it readily into the twenty forwarding methods that call it.

hasLogMethod has a smaller version of the same habit. It copies delegateChecked into a local named checked, but only uses the local for the null test. It then rereads the field at the end and unboxes it. After the first call the answer never changes, so the fast path can simply return the local it already holds.

For resolveLogMethod I read the delegate into a local once. If it is non-null, I return the local. Otherwise the flow is the same as today: useNop returns NopLogger.INSTANCE. If not, the current drawableLogger is returned when present, or a new private method builds the adapter, stores it in drawableLogger and returns it. The adapter is still built only on first need, and it is still stored on the public drawableLogger field that other code may read. Once a delegate exists it still takes priority, and an older adapter stays stored but unused, as the existing comment says.

I consider adding a separate cached fallback field, fixed to NopLogger.INSTANCE in the constructor when useNop is set, so the slow path becomes a single field read. I reject it. drawableLogger is public, and today resolveLogMethod reads it on every call that has no delegate and useNop false, so anything that assigns it from outside takes effect at once. A second cache would quietly stop honouring such an assignment. useNop is final, so testing it costs next to nothing anyway.

I also consider inlining the delegate read into each forwarding method so they stop calling resolveLogMethod. That would repeat the same two lines twenty times. It would also bypass resolveLogMethod for any subclass that overrides it. The class is not final, and its equals comment explicitly considers subclasses. Keeping all calls routed through resolveLogMethod and making that one method cheap gives almost all of the benefit without either cost.

Take a trace("x") call after a delegate D has been set. Today it performs two volatile reads of delegate and calls D.trace("x"). With the new lines it performs one volatile read and calls D.trace("x"). Now take a call with no delegate, useNop false and an adapter A already stored in drawableLogger. Both versions read the volatile once, see null, test useNop, read drawableLogger and forward to A. The new version does this from a method without the constructor call in its body. On the very first such call, both versions construct the adapter with this and argsQueue and store it. The new version does it in the helper.

For hasLogMethod, suppose the delegate's class has a public log(LogRecord). On the first call both versions run getMethod, assign logMethod, set delegateChecked to true and return true. logMethod is still written before delegateChecked, as today. On the second call the current code returns the reread field. The new code returns the local checked it already holds, so there is one field read instead of two. When getMethod throws NoSuchMethodException, both versions store false and return false. Any other exception still propagates and leaves delegateChecked null, including the NullPointerException from calling hasLogMethod before a delegate is set. I compute the result into a local boolean first and store it once, so the method returns what it wrote rather than rereading the field.

One edge case stays exactly as it is: two threads calling resolveLogMethod at the same moment before any delegate exists, with useNop false. Both can see a null drawableLogger and each build an adapter, and the last store wins. That was true before and remains true. Fixing it would need synchronisation on a path I am trying to make cheaper, and it is not what this task is about. A delegate being set concurrently is also unchanged in effect. A call sees either the old null and takes the fallback, or the new value. With a single read it can no longer see non-null on the test and then something else on the return.

No other part of the class needs to change. The constructor, the forwarding methods, equals and hashCode are untouched, and all public fields keep their names and types. The registry keeps constructing instances with a tag, the pending queue and false. The request tracker keeps casting map values to this type. The adapter keeps reading tag and assigning these loggers into its events.

A test should pin down several behaviours. With useNop true and no delegate, resolveLogMethod returns NopLogger.INSTANCE. With useNop false and no delegate, two calls return the same DrawableTranscoderLogger, and that instance is the one stored in drawableLogger. After a delegate is assigned, the delegate is returned even though an adapter exists. If drawableLogger is reassigned from outside, the next call returns the new value. hasLogMethod should return the same answer on repeated calls, with logMethod non-null exactly when that answer is true. It should still throw when no delegate has been set.

@@ -148,36 +148,42 @@
         // The delegate must be set here, because the first call reads delegate.getClass();
         // getMethod finds public methods only, including inherited ones.
         Boolean checked = this.delegateChecked;
-        if (checked == null) {
-            try {
-                logMethod = delegate.getClass().getMethod("log", LogRecord.class);
-                this.delegateChecked = true;
-            } catch (NoSuchMethodException ignored) {
-                this.delegateChecked = false;
-            }
-        }
-        return this.delegateChecked;
+        if (checked != null) {
+            // Cached answer: return the value already read instead of rereading the field.
+            return checked;
+        }
+        boolean found;
+        try {
+            logMethod = delegate.getClass().getMethod("log", LogRecord.class);
+            found = true;
+        } catch (NoSuchMethodException ignored) {
+            found = false;
+        }
+        this.delegateChecked = found;
+        return found;
     }
 
     public Logger resolveLogMethod() {
         // The delegate takes priority from the first call after it is set; an adapter created
-        // earlier stays stored but is no longer returned.
-        if (this.delegate != null) {
-            return this.delegate;
-        } else {
-            if (useNop) {
-                return NopLogger.INSTANCE;
-            } else {
-                DrawableTranscoderLogger adapter = this.drawableLogger;
-                // Created on first need and reused while no delegate is set.
-                if (adapter == null) {
-                    adapter = new DrawableTranscoderLogger(this, this.argsQueue);
-                    this.drawableLogger = adapter;
-                }
-
-                return adapter;
-            }
-        }
+        // earlier stays stored but is no longer returned. The volatile field is read once per
+        // call, since every forwarded log call passes through here.
+        Logger current = this.delegate;
+        if (current != null) {
+            return current;
+        }
+        if (useNop) {
+            return NopLogger.INSTANCE;
+        }
+        DrawableTranscoderLogger adapter = this.drawableLogger;
+        // Reused while no delegate is set; building it is kept out of this hot method.
+        return adapter != null ? adapter : createDrawableLogger();
+    }
+
+    private DrawableTranscoderLogger createDrawableLogger() {
+        // Created on first need only; stored so later calls take the fast path above.
+        DrawableTranscoderLogger adapter = new DrawableTranscoderLogger(this, this.argsQueue);
+        this.drawableLogger = adapter;
+        return adapter;
     }
 
     @Override
